The manual host run says "Tapped the first item" no matter what the tap did. If the item has no click handler, or the tap opens nothing or opens another screen, the run still starts MainActivity and prints what the Dart side received, so a broken tap looks like a working one. If the widget shows neither its empty state nor any item, the run crashes instead of saying so. In each of these cases the run should end with a line stating what happened. It should stay print-only, and a working tap should print what it does today.

The run exists so that someone can read its output and judge whether the widget leads into the app. The last part of that chain is weak. It calls `performClick()` on the first child and drops the result, idles the main looper, then hands `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity` with `MainActivity::class.java` hard-coded. The closing message says the first item was tapped, and nothing before it checks that the tap had any effect.

Take an item whose click handler was never attached. Under the present lines `performClick()` returns false and nobody looks, `nextStartedActivity` is null because nothing started, and that null goes to `buildActivity`. Robolectric probably falls back to a bare intent for the class, so MainActivity comes up as on a plain launch and the output still begins with "Tapped the first item; the Dart side received: ". The reader has to notice from the calls alone that the series never arrived. Under the new lines the same item prints "Tap: the first item has no click handler" and the run ends there.

The second gap is the child itself. The comment says the early return guarantees a first item, but that return depends only on the visibility of `empty_state`, not on the list. With the empty state hidden and `childCount` at 0, the run prints "Widget:" with nothing under it, then `getChildAt(0)` yields null and the click throws a NullPointerException. That combination is exactly the sort of rendering fault this run should make readable. I check `childCount` before the heading is printed, so this case gives the single line "Widget: no items and no empty state", and the guarantee in the later comment becomes true.

A handler may also exist and still lead nowhere useful. If it starts no activity, the intent is null and I say so. If it starts a different activity, the hard-coded class currently hides that, because MainActivity is built from whatever intent came back. I compare the target's class name with MainActivity's before building anything. I use `resolveActivity` on the intent instead of reading `component`, since an explicit intent simply returns its component while an implicit one is resolved through the package manager. Reading `component` alone would reject an implicit intent that properly lands in MainActivity. If nothing resolves, the message prints the intent itself, which is the most useful thing left to show.

I considered turning these conditions into assertions. The header states that the output goes to stdout and nothing is asserted, and the run already handles the empty state by printing a line and returning. Following that pattern keeps the run what it claims to be, and the reader still gets an explicit statement in place of a misleading one. The cost is that a broken tap does not turn the run red, which is no different from today, whereas the empty-list case moves from a crash to a printed line. I accept that because the line says more than the stack trace does.

The order of the tap has to stay as it is: click, then idle the looper, then read the started activity. The handler may post its work, so reading the intent earlier could report that nothing started when the start was only pending. The check on the click result can safely come before the idle, because false means there was no listener to run. For a working item the click returns true, the intent resolves to MainActivity, and the same intent reaches `buildActivity`, so the final line is printed just as before.

Both descriptive comments promise a tap followed by the Dart side's calls without qualification, so they need to mention the early endings. The cases worth trying by hand are a normal list, an item without a handler, a handler that starts another activity, and a widget with neither items nor the empty state. Only the first should reach the line about the Dart side; each of the others should end on its own message.

@@ -2,7 +2,8 @@
  * Runs one pass of the host side by hand. It loads the reading list file named by the "list"
  * system property into the HomeWidget store, places the widget and prints each rendered item. It
  * then taps the first item, starts MainActivity from the resulting intent and prints the calls its
- * messenger received. The output goes to stdout and nothing is asserted.
+ * messenger received. When there is no item to tap, or the tap does not lead to MainActivity, it
+ * prints that and ends there. The output goes to stdout and nothing is asserted.
  */
 package com.velnorel.inkavi_app
 
@@ -25,7 +26,8 @@
 /**
  * The start (README): the host's part, as a launcher and home screen would do it. Saves the reading
  * list from the file named by -Dlist where the Dart side saves it, places the widget, prints what it
- * shows, taps the first item and prints what reached the Dart side.
+ * shows, taps the first item and prints what reached the Dart side. A tap that does not open
+ * MainActivity is printed as such, and the app is then not started.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,6 +46,10 @@
         if (empty.visibility == View.VISIBLE) return println("Widget: empty state: ${empty.text}")
 
         val list = widget.requireViewById<ViewGroup>(R.id.series_list_container)
+        // A hidden empty state does not prove that there are items: the widget may show neither, and
+        // then there is nothing to print or tap.
+        if (list.childCount == 0) return println("Widget: no items and no empty state")
+
         println("Widget:")
         // Prints name, chapter, progress percent, the badge text or "none", and whether a cover
         // drawable was set.
@@ -55,11 +61,23 @@
                 " | badge: ${if (badge.visibility == View.VISIBLE) badge.text else "none"}" +
                 " | cover: ${if (item.requireViewById<ImageView>(R.id.item_cover).drawable != null) "set" else "none"}")
         }
-        // Taps the first item, which the early return above guarantees exists.
-        list.getChildAt(0).performClick()
+        // Taps the first item, which the early returns above guarantee exists. MainActivity is built
+        // by class below and would come up whatever the tap did, so each way the tap can miss it
+        // ends the run with its own line.
+        if (!list.getChildAt(0).performClick()) {
+            return println("Tap: the first item has no click handler")
+        }
         ShadowLooper.idleMainLooper()
+        val intent = shadowOf(app).nextStartedActivity
+            ?: return println("Tap: the first item started no activity")
+        // Resolved instead of read from the component, so that an implicit intent is judged by the
+        // activity it lands in.
+        val target = intent.resolveActivity(app.packageManager)
+        if (target?.className != MainActivity::class.java.name) {
+            return println("Tap: the first item started ${target?.className ?: intent}, not MainActivity")
+        }
         // The intent captured from the tap starts a cold MainActivity whose onCreate forwards it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         println("Tapped the first item; the Dart side received: " + activity.flutterEngine!!.dartExecutor.binaryMessenger.received)
     }
 }
